Exporting a dashboard report opens the fixed report file in the download folder and truncates it before anything is written. If writing then fails part way, for example when storage fills up or is removed, the old report is already gone. The truncated file stays behind, looking like a valid export, and the stream is never closed. A missing download folder also makes every export fail. A failed export should leave the previous report of that type intact and clean up after itself, and a missing folder should be created rather than treated as an error.

Today writeReport calls getReportFile, which builds one fixed path per type under exportDirectory and creates the file if it does not exist. It then opens a FileOutputStream on that same path. Opening the stream truncates the file at once, so the previous report of that type is destroyed before a single byte of the new one exists. It then writes the byte order mark straight to the stream and the header and the rows through a BufferedWriter, and closes the writer only on the success path.

That order causes three problems. The first is an IOException after the stream is opened, from the BOM write, writeHeader, writeRows or the final flush. In that case the method returns null, but the file on disk is whatever was written so far: empty, or a BOM and a header, or half the rows. The caller gets null, yet the next time someone opens Report_Product.csv they find a partial export with nothing to mark it as broken. The second problem is that the catch block never closes anything, so the FileOutputStream and its writers leak on every failed export. The third is that getReportFile assumes the download folder exists. If it does not, createNewFile throws, and every export returns null even though the folder could simply be made.

The fix I want is an all-or-nothing write. The content goes into a sibling file, the report name plus a suffix held in a new tempSuffix constant. Only after that file is completely written and closed does it take the report's place by rename. Because the temporary file sits in the same directory as the report, the rename stays on one file system. On Android's Linux file systems, File.renameTo replaces an existing target in one step, so the report path always holds either the old complete report or the new one.

I considered keeping the direct write and deleting the report in the catch block. That still loses the previous report, which is the thing worth protecting. Writing into memory first and then dumping it is also possible, but the actual file write can still fail half way, so it buys nothing over the rename. The temp-then-rename approach is the only one of these that protects the old file.

For closing, I cannot use try-with-resources without caring about the minimum API level, and the file has no such construct anywhere. So I use a plain finally block with a small closeQuietly helper that takes the BufferedWriter and the raw FileOutputStream. If the BufferedWriter was never built, for instance because the BOM write failed, the raw stream is closed directly. Otherwise closing the writer closes the whole chain. On success I set both references to null after out.close(), so the finally block does nothing more. If out.close() itself throws, the reference is still set and the writer gets closed a second time, which is harmless. Errors during this quiet close are ignored, because the export is already failing and the important work is removing the temporary file.

The finally block also deletes the temporary file whenever the written flag is still false. Putting it there rather than only in the catch matters for unchecked exceptions. writeRows dereferences loginList or productList without a check, so a null list for the chosen type still throws a NullPointerException out of writeReport, exactly as now. I do not want to change that contract. But the stream now gets closed and the temporary file removed on the way out. The previous report also survives, where today it would have been left truncated.

getReportFile changes role slightly. It no longer creates the report file, because an empty placeholder at the report path is exactly what a failed export must not leave behind. Instead it makes sure the parent directory exists, calling mkdirs when it is not already a directory, and it throws an IOException when the folder cannot be created. It also checks that Environment reports external storage as MEDIA_MOUNTED before anything else. In that state createNewFile or the stream open would fail anyway, and failing early keeps the error in one place. Both cases still surface to writeReport as an IOException and so as a null return, as they do today. The fall-through of unknown types to the login file name stays as it is.

The rename gets its own small helper, replaceReport. The first attempt is a plain renameTo onto the report path. If that returns false, which can happen on file systems that refuse to rename onto an existing file, it deletes the old report and tries once more. This fallback has a narrow window where the old report is gone and the new one is not yet in place. If the second rename fails too, writeReport deletes the temporary file and returns null. I accept that risk because it only applies after the first, normal rename has already failed. On the usual path the old report is never removed separately.

Now a worked case. Take type 2 with one product whose view item is 5, name "A" and view count 3. Today the file Report_Product.csv ends up as the three BOM bytes, the header line with 產品id, 產品名稱 and 點擊次數 quoted, and the line "5","A","3". With the new lines the final file is byte for byte the same. It just passes through Report_Product.csv.tmp first, and the method still returns the File for Report_Product.csv. So DashboardFragment, which stores the result in fileProduct, file3D and fileLogin, gets the same paths as before.

A second case is the same call when the previous export left a good report and the write now fails after the header, say because the disk is full. Today the method returns null and Report_Product.csv holds the BOM and a header only. With the new lines it still returns null, but Report_Product.csv keeps the earlier rows. The .tmp file is deleted, and the stream has been closed.

A third case is a device where the download folder does not exist yet. Today getReportFile's createNewFile throws and the caller gets null for every type. With the new lines mkdirs creates the folder and the report is written normally.

The comments need to follow the behaviour. The class header says writeReport opens the file and that an IOException just yields null. The writeReport doc says opening the stream truncates the file and so replaces the previous report. Both become false, so I rewrite them to describe the temporary file, the replacement only on completion and the untouched previous report on failure. getReportFile gains a short comment explaining why it prepares only the folder. The exportDirectory note, the BOM note and writeCsvLine's quoting rules stay true and are left alone.

A test should pin several things. First, a successful write produces the same bytes as before, BOM included, and leaves no .tmp file. Second, a failure injected after the header, through a writer that throws, leaves an existing report unchanged and removes the temporary file. Third, a missing download directory gets created. Fourth, a null list for the chosen type still throws, without leaving a temporary file behind or truncating the existing report.

@@ -1,9 +1,11 @@
 /*
  * Writes dashboard data as CSV files in the download folder of external storage, with one fixed
  * file name per report type: 1 for logins, 2 for products and 3 for the 3D report. writeReport
- * opens the file, writes leading bytes, a header row and then one row per list entry. Every row
- * goes through writeCsvLine, which quotes each field. Any IOException makes writeReport return
- * null instead of a file.
+ * opens a temporary file beside the report, writes leading bytes, a header row and then one row
+ * per list entry. Every row goes through writeCsvLine, which quotes each field. Only when all of
+ * it is written and closed does the temporary file take the report's place. Any IOException
+ * makes writeReport return null instead of a file; the temporary file is then removed and the
+ * previous report of that type stays as it was.
  */
 package doit.com.salesky.dashboard;
 
@@ -35,22 +37,38 @@
     private static final byte[] utf8Bom = new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     /**
+     * Appended to the report file name for the file that is written first and renamed into place
+     * once the report is complete.
+     */
+    private static final String tempSuffix = ".tmp";
+
+    /**
      * type picks the file, the header and which list is read: loginList for 1, productList for 2
-     * or 3. The unused list may be null. Opening the stream truncates the file, so each call
-     * replaces the previous report of that type.
+     * or 3. The unused list may be null. The report is first written to a temporary file, which
+     * replaces the previous report of that type only once it is complete. If writing fails, the
+     * previous report is left untouched and null is returned.
      */
     public static File writeReport(int type,
                                    ArrayList<DashboardProductInfoItem> productList,
                                    ArrayList<DashboardLoginInfoItem> loginList) {
+        File reportFile;
         try {
-            File reportFile = getReportFile(type);
-            Log.i("ReportCsvWriter", reportFile.getAbsolutePath());
-
-            FileOutputStream outputStreamWriter = new FileOutputStream(reportFile);
+            reportFile = getReportFile(type);
+        } catch (IOException e) {
+            return null;
+        }
+        File tempFile = getTempFile(reportFile);
+        Log.i("ReportCsvWriter", reportFile.getAbsolutePath());
+
+        FileOutputStream outputStreamWriter = null;
+        BufferedWriter out = null;
+        boolean written = false;
+        try {
+            outputStreamWriter = new FileOutputStream(tempFile);
             outputStreamWriter.write(utf8Bom);
 
             OutputStreamWriter outw = new OutputStreamWriter(outputStreamWriter, "UTF-8");
-            BufferedWriter out = new BufferedWriter(outw);
+            out = new BufferedWriter(outw);
 
             // 1. write header
             writeHeader(type, out);
@@ -59,10 +77,24 @@
 
             out.flush();
             out.close();
-            return reportFile;
+            out = null;
+            outputStreamWriter = null;
+            written = true;
         } catch (IOException e) {
             return null;
-        }
+        } finally {
+            closeQuietly(out, outputStreamWriter);
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+
+        // 3. put the finished report in place of the previous one
+        if (!replaceReport(tempFile, reportFile)) {
+            tempFile.delete();
+            return null;
+        }
+        return reportFile;
     }
 
     private static void writeHeader(int type, BufferedWriter writer) throws IOException {
@@ -121,6 +153,10 @@
         }
     }
 
+    /**
+     * Returns the report path for type and makes sure its folder exists. The report file itself is
+     * not created here.
+     */
     private static File getReportFile(int type) throws IOException {
         File file;
         // Any type other than 2 or 3 falls through to the login file name.
@@ -132,10 +168,55 @@
             file = new File(exportDirectory + "Report_Login.csv");
         }
 
-        if (!file.exists()) {
-            file.createNewFile();
+        // Only the folder is prepared here; the report itself appears when its temporary file is
+        // renamed, so a failed write never leaves an empty or partial report behind.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new IOException("External storage is not writable");
+        }
+        File directory = file.getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create " + directory.getAbsolutePath());
         }
         return file;
+    }
+
+    /**
+     * The temporary file lives in the same folder as the report so that renaming it stays on one
+     * file system.
+     */
+    private static File getTempFile(File reportFile) {
+        return new File(reportFile.getParentFile(), reportFile.getName() + tempSuffix);
+    }
+
+    /**
+     * Moves the finished temporary file onto the report path. Returns false if the report could
+     * not be put in place.
+     */
+    private static boolean replaceReport(File tempFile, File reportFile) {
+        if (tempFile.renameTo(reportFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; drop the old report first.
+        if (reportFile.exists() && !reportFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(reportFile);
+    }
+
+    /**
+     * Closes whatever is still open after a failed write. The writer closes the stream under it;
+     * the stream is closed directly only when the writer was never created.
+     */
+    private static void closeQuietly(BufferedWriter writer, FileOutputStream stream) {
+        try {
+            if (writer != null) {
+                writer.close();
+            } else if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException ignored) {
+            // the write has already failed; the temporary file is removed by the caller
+        }
     }
 
     /**
